When an asset file opens but does not decode into a bitmap, the image loaders cache null for that path. Every later request then gets a broken image. An undecodable asset should behave like a missing one: a placeholder or null result, never cached, retried next time.

Both static loaders share the `table` cache. `getBitmap` opens the asset, calls `BitmapFactory.decodeStream`, and stores whatever comes back. `decodeStream` returns null for a truncated or non-image file, so the cache ends up holding null. Because the lookup uses `containsKey`, that null entry counts as a hit on every later call. The caller then wraps it in a `BitmapDrawable` with no bitmap. For "tab_icon.png" this means the icon button gets a background with no content, and the app never tries the asset again. `getNinePatchDrawable` does the same thing. It stores the null, then dereferences `mark` for the chunk, and the catch turns that into a null return. The null entry it leaves behind is then picked up by `getBitmap` for the same path.

A failed open already has a sensible policy in `getBitmap`: it returns an uncached 50x50 RGB_565 placeholder, so the next call retries. The cleanest fix is to treat a failed decode the same way rather than invent something new. In `getBitmap` I cache only a non-null bitmap and otherwise return that same placeholder. In `getNinePatchDrawable`, a null decode returns null straight away without caching. That matches what a failed open there already gives, so the result is the same and only the shared cache stops being poisoned. I considered only skipping null on the cache-hit path, but the map would still carry dead entries, and a path shared by both loaders would still behave differently depending on which loader ran first.

Some behaviour does not change. Successful decodes are cached exactly as before. Open failures are untouched. In the nine-patch loader the stream is still closed before the null check, so nothing leaks. The one change a caller can see is that `getDrawable` now returns a drawable backed by the 50x50 placeholder where it used to return an empty `BitmapDrawable`. A test should feed both loaders an asset that opens but cannot be decoded. It should then check that `getBitmap` returns a 50x50 bitmap on each call, that `getNinePatchDrawable` returns null, and that a later valid asset at the same path loads.

Take an unreadable "float_left.png". Today the first call returns null and caches it, and every later call returns the cached null. With the fix, each call returns a fresh 50x50 placeholder and tries the file again. For a nine-patch path that fails to decode, today the result is null after a logged NullPointerException, and a later `getBitmap` for that path returns null. With the fix, the nine-patch result is still null, no stack trace is printed, and `getBitmap` returns the placeholder.

@@ -403,9 +403,14 @@
             try {
                 in = ctx.getAssets().open(path);
                 bm = BitmapFactory.decodeStream(in);
-                // Only successful opens are cached; if decodeStream returns null, that null is
-                // stored and returned on later calls.
-                table.put(path, bm);
+                // Only successfully decoded bitmaps are cached; an asset that opens but does not
+                // decode gets the same uncached placeholder as a failed open, so the next call
+                // tries the asset again.
+                if (bm != null) {
+                    table.put(path, bm);
+                } else {
+                    bm = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+                }
             } catch (IOException e) {
                 // A failed open returns an uncached 50x50 RGB_565 placeholder, so the next call
                 // tries the asset again.
@@ -465,6 +470,11 @@
                     InputStream in = ctx.getAssets().open(path);
                     mark = BitmapFactory.decodeStream(in);
                     in.close();
+                    // An asset that does not decode is not cached and yields null, so neither
+                    // loader is left with a null entry for this path.
+                    if (mark == null) {
+                        return null;
+                    }
                     table.put(path, mark);
                 }
 
